Every custom link type presents itself the same way: always modifiable, never internal, with no component id. That suits types an administrator makes up, but not a type that a component provides for its own use. Such a component cannot say that the type belongs to it, mark it internal, or ask that it not be modified. Let a custom link type declare these three things through the string properties it is already built with. Link types that declare nothing must answer exactly as today, and a mistyped yes/no value must not change an answer.

Three answers that this class gives about itself do not depend on how the instance is built. isInternal returns false, getComponentId returns null, and getExtendedProperty returns true for MODIFIABLE. Together they describe a type that belongs to nobody in particular and that anyone with the right to do so may change. For a type made up by an administrator that is a fair description. For a type provided by a component it is wrong on all three counts, and the provider has no way to correct it.

The cause is simply that these answers are literals. The class comment says that getExtendedProperty answers its lookups, modifiable among them, from the fields, but for modifiable that is not really so: no field is consulted. The handle and the description do come from what the instance was given, so the odd one out is easy to miss when reading the comment alone.

The obvious alternative is to pass three more values to the constructor. I decide against it because of toDtoObject, which gives the whole instance to CustomLinkTypeDTOUtility for transport. Anything new kept in a field of its own has to be added to that transport form as well, or it is lost on the other side, and changing a transport format is far more than this need justifies. The free-form string properties are already part of the type and are probably carried across as they are. I still have to check that the utility copies every name that getPropertyNames returns.

So I reserve three property names: linkType.modifiable, linkType.internal and linkType.componentId. They become public constants, because the code that builds a link type needs to spell them the same way this class does. The shared linkType. prefix keeps them apart from ordinary free-form names. A type that already carries one of these exact names would start to be interpreted, which I consider very unlikely, but a search for the prefix before merging is cheap.

I stop at three on purpose. isConfigAware also returns a fixed false, and it would be easy to open it up in the same way. But it says how links of the type behave, and not who provides the type or who may alter it. Letting a property switch it on would promise behaviour that this class does nothing to deliver, so it keeps its fixed answer.

Take a type built with linkType.modifiable set to "false", linkType.internal set to "true" and linkType.componentId set to " workitems ". Today MODIFIABLE gives true, isInternal gives false and getComponentId gives null, as if the properties were absent. With the new code the same map gives false, true and "workitems". A type built with an empty map gives true, false and null both before and after, which is what keeps the existing types as they are.

Parsing the two flags deserves some care. Boolean.parseBoolean looks convenient, but it turns everything other than "true" into false. A value of "no" or "ture" for linkType.modifiable would then lock the type, because the normal answer for that flag is true. I prefer a small helper that recognises only "true" and "false", ignoring case and surrounding blanks, and otherwise returns the default it is given. With linkType.modifiable set to "ture", the answer is true today and stays true.

Throwing an exception for an unrecognised value is another possibility. It would make mistakes louder, but the constructor probably also runs when a type is rebuilt after transport, and a single bad string there could make the whole type unavailable. For a descriptive flag that is too high a price. Falling back to the default leaves the type usable, and the constant's comment says that this is what happens, so the behaviour is at least documented where the author of a link type would look.

The component id is free text, so the only question is what an empty one means. Callers already have to deal with null, since that is the only value they get today, while an empty string would be a new case for them. I therefore trim the value and return null when nothing remains. The trimming affects only getComponentId; the property itself keeps its raw text, so transport does not alter what was supplied.

I read the properties when the question is asked and do not store three derived fields. The constructor copies the supplied map, and getPropertyNames exposes the keys only through a read-only view, so a caller who changes its own map later cannot flip a flag on an existing type. A short remark next to the copy makes that dependence explicit, because someone who later replaced the copy with a reference would now alter more than property lookups. The reserved names stay in the key set on purpose, since leaving them out would risk dropping them in transport.

What a caller can notice is limited to types that use the new names. For those, MODIFIABLE may be false, isInternal may be true and getComponentId may be non-null, and code elsewhere that has only ever met the fixed answers for custom types might meet the others for the first time. That is the intent, but it is worth checking that the places which offer modification do ask for MODIFIABLE, because this class only states the wish and cannot enforce it. CustomEndPointDescriptor, which keeps a CustomLinkType handed to it through setLinkType, needs no change, as the type and its constructor signature stay put.

Tests should pin down the empty map first, with all three present answers. Then come the declared values, mixed case such as "FALSE", surrounding blanks, an unrecognised word for each flag, and a blank component id giving null. One more case should change the supplied map after construction and confirm that the answers hold. Last, a round trip through toDtoObject and back should show the three declarations intact, because that is the one assumption here that rests on code outside this class.

@@ -3,6 +3,9 @@
  * free-form string properties. The constructor builds the source and target end descriptors.
  * getExtendedProperty answers handle, modifiable, description and OSLC URI lookups from these
  * fields. toDtoObject hands the instance to CustomLinkTypeDTOUtility for transport.
+ * Three reserved properties let the component that provides a link type name itself, mark the
+ * type as internal and withhold modification. A type that sets none of them is modifiable, is
+ * not internal and has no component id.
  */
 package com.ibm.team.linktypes.common.internal;
 
@@ -21,6 +24,26 @@
 import java.util.Map;
 
 public class CustomLinkType implements ICustomLinkType, IDtoConverter<ICustomLinkType> {
+    /**
+     * Reserved property that tells whether the link type may be modified. The value is "true" or
+     * "false" in any case. A type is modifiable when the property is missing or has any other
+     * value.
+     */
+    public static final String PROPERTY_MODIFIABLE = "linkType.modifiable";
+
+    /**
+     * Reserved property that tells whether the link type is internal. The value is "true" or
+     * "false" in any case. A type is not internal when the property is missing or has any other
+     * value.
+     */
+    public static final String PROPERTY_INTERNAL = "linkType.internal";
+
+    /**
+     * Reserved property that holds the id of the component that provides the link type. A missing
+     * or blank value means that the type has no component.
+     */
+    public static final String PROPERTY_COMPONENT_ID = "linkType.componentId";
+
     private final String linkTypeId;
     private final String description;
     private final URI oslcPropertyUri;
@@ -38,7 +61,8 @@
         this.description = description;
         this.oslcPropertyUri = oslcPropertyUri;
         // Copies the properties into a new map, so later changes to the caller's map are not seen.
-        // A null map throws NullPointerException.
+        // A null map throws NullPointerException. The reserved properties are read from this copy
+        // on demand, so what a link type declares about itself is fixed once it is built.
         this.properties = new HashMap<String, String>(properties);
         // The source end gets the given item type and is an item reference when that type is
         // non-null. The target end has no item type, so it is never an item reference.
@@ -77,12 +101,24 @@
         return false;
     }
 
+    /**
+     * False unless the link type declares itself internal through {@link #PROPERTY_INTERNAL}.
+     */
     public boolean isInternal() {
-        return false;
+        return getBooleanProperty(PROPERTY_INTERNAL, false);
     }
 
+    /**
+     * The id declared through {@link #PROPERTY_COMPONENT_ID} without surrounding blanks, or null
+     * when there is none.
+     */
     public String getComponentId() {
-        return null;
+        String componentId = properties.get(PROPERTY_COMPONENT_ID);
+        if (componentId == null) {
+            return null;
+        }
+        componentId = componentId.trim();
+        return componentId.length() == 0 ? null : componentId;
     }
 
     public boolean isConfigAware() {
@@ -99,7 +135,7 @@
             // Builds a new handle from the id and instance id on each call.
             return new BasicLinkTypeHandle(linkTypeId,linkTypeInstanceId);
         case MODIFIABLE:
-            return true;
+            return getBooleanProperty(PROPERTY_MODIFIABLE, true);
 
         case DESCRIPTION:
             return getDescription();
@@ -129,6 +165,25 @@
         return Collections.unmodifiableCollection(properties.keySet());
     }
     
+    /**
+     * Reads a reserved yes/no property. Only "true" and "false" are recognised, ignoring case and
+     * surrounding blanks. Anything else gives the default, so a mistyped value changes nothing.
+     */
+    private boolean getBooleanProperty(String propertyName, boolean defaultValue) {
+        String value = properties.get(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public IDtoReverseConverter<ICustomLinkType> toDtoObject() {
     	return CustomLinkTypeDTOUtility.toCustomLinkTypeDTO(this);
     }
